Submitting the KYC form quietly loses numbers the user mistypes. A PAN or ward number that does not parse is dropped and the old value is sent instead. A bad latitude or longitude is sent as 0.0, and impossible coordinates such as 270 go through as typed. The user never learns of it.

Such input should stop the submission, leave the form's mode and data untouched, and mark each offending field with a message, with focus on the first. One coordinate without the other should be refused too. Blank fields otherwise behave as today, and spaces around a PAN or ward number should not matter.

The update click treats a number it cannot parse as if nothing had happened. PAN and ward number each go through Integer.parseInt inside a try, and the catch only prints the stack trace, so the value already in kycData survives. Latitude and longitude start at 0.0 and keep that default when toDouble throws. In all four cases the click carries on, and the only trace of the failure is in the log, where the user does not look.

Take a record whose companyPanNo is 500 and a user who types "12a" over it. Under the present lines parseInt throws, companyPanNo stays 500, and the form goes on to submit 500 as though the user had asked for it. With the check in place, the PAN field carries a message, takes the focus, and the handler returns before kycData is touched.

Coordinates are worse, because the fallback overwrites instead of keeping. With "27.7a" for latitude and "85.3" for longitude, lat stays at its default 0.0 and long becomes 85.3, so a typo moves the customer to the equator. Text that parses but makes no sense also passes: "270" as a latitude is stored as 270.0, and toDouble even accepts the text "NaN". None of these should leave the form.

The two kinds of failure need one answer: refuse the click and say which field is wrong. I do not want to report after the fact, say by submitting and then mentioning that the ward number was ignored, since by then the wrong data is already on its way. The check therefore has to come before anything else in mode 1.

Position matters because the first thing this branch does today is prepare the flags that put the fragment in update mode, starting with isUpdateMode. If I validated only where the numbers are parsed now, a refused click would already have switched the mode. So I read all four numbers at the top of the branch and return from onClick when any is unusable. The return sits inside binding.apply, which is inline, so it leaves onClick itself.

Validating inside the kycData assignments would be the smallest change, since the try blocks are there already. It has a nasty flaw, though: billingName, companyRegdNo and kycUpdateBy are assigned before the PAN is parsed, so a bad PAN would leave kycData half changed. Gathering the numbers in a small holder, NumericInput, and copying them only once all are good keeps the shared object whole.

Blank needs its own treatment. Today a blank PAN or ward number makes parseInt throw and the previous value is kept, and two blank coordinates give 0.0 each. Someone may well rely on leaving those fields empty, and nothing in the code says they are mandatory. I keep both outcomes: readWholeNumber returns null for blank text and the assignment is skipped, while missing coordinates become 0.0 when the holder is built.

The exception is a lone coordinate. With latitude "27.7" and an empty longitude, the present lines store 27.7 and 0.0, which is a real place but certainly not the one meant. I mark the blank field and refuse. Two blank fields mean that no location is given, and one blank field means that the entry is unfinished.

For whole numbers, the limit is what an Int can hold. "9999999999" is all digits, yet parseInt rejects it and the old PAN stays. A message saying merely that a whole number is needed would puzzle the user there, so the text states the largest accepted value, 2147483647. I do not add a rule against negative numbers: they parse today, and whether they should be refused is a separate question.

I trim the text before parsing. Double parsing already ignores surrounding whitespace but parseInt does not, so " 123 " as a PAN is dropped today. Once bad input is refused loudly, an invisible trailing space would become an irritating reason to be stopped. Trimming turns that input into 123, and the same trimming makes a field of only spaces count as blank, in line with isNullOrBlank in the pair check.

For the message I use the error property of the text field itself, which every TextView has. The form also has input layouts with their own error indicators, but I would have to confirm in the layout which one wraps which number, and guessing would put a message beside the wrong input. Focusing the first marked field probably also scrolls it into view, though that depends on the layout and is worth a look on a device. The fixed messages are constants next to the range limits, and they can move to string resources if the form is translated.

Old messages must go before each new check. Typing in a field normally clears its own error, but the lone-coordinate message can be settled by emptying the other field. In that case the marked field has not changed and its message would linger. Setting error to null on all four fields first also lets me find the first offender simply by looking for a field whose error is set.

The fragment attaches this listener to labelEight with mode 1, to imageFour with mode 2, and to labelFour through the two-argument constructor. Neither constructor changes, so those calls keep compiling, and only the labelEight click behaves differently. One side effect is that a refused click returns before kycData is consulted at all. The requirement that it be loaded applies, as before, to clicks that go on to submit.

Tests should pin both halves. With "12a", "9999999999", a latitude of "270" or "NaN", or only one coordinate filled in, the matching field has an error, isUpdateMode and kycData are as they were, and updateKyc is not called. With "123", "5", "27.7" and "85.3", all four values arrive in kycData and the request goes out. Exactly 90 and -180 in their own fields should pass, blank PAN and ward should keep the stored values, and several bad fields at once should all be marked with the focus on the PAN when it is among them.

@@ -2,18 +2,30 @@
  * Handles three kinds of clicks on the KYC form, chosen by the mode fixed at construction, working
  * directly on the fragment's binding and its shared state. Mode 0 resets the contact-entry
  * section: it clears errors and inputs, shows the entry panels and hides the keyboard. Mode 1
- * copies the form fields into the fragment's kycData, switches the fragment into update mode, and
- * submits the data with four optional photo files, passing the result to KycResponseHandler. Any
- * other mode filters the attached documents and clears the selected photo.
+ * first checks the numeric fields and stops with a message on each one it cannot use, leaving the
+ * fragment as it was. Otherwise it copies the form fields into the fragment's kycData, switches the
+ * fragment into update mode, and submits the data with four optional photo files, passing the
+ * result to KycResponseHandler. Any other mode filters the attached documents and clears the
+ * selected photo.
  */
 package app.admin.support
 
 import android.content.Context
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import app.databinding.ReportFormBinding
 import app.util.TextUtils2.toEditable as heyLog
 import dynamic.school.ui.admin.support.KYCFormFragment
+
+// Largest absolute values, in degrees, that are accepted as coordinates.
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+private const val WHOLE_NUMBER_MESSAGE =
+    "Enter a whole number no larger than ${Int.MAX_VALUE}"
+private const val MISSING_COORDINATE_MESSAGE =
+    "Enter both latitude and longitude, or leave both blank"
 
 class KycFormClickListener(
     private val fragment: KYCFormFragment,
@@ -30,6 +42,85 @@
         binding = binding,
         mode = 0
     )
+
+    /**
+     * Numbers typed into the form, ready to be copied into kycData. A null panNo or wardNo stands
+     * for a blank field, and the value already held in kycData is then kept.
+     */
+    private class NumericInput(
+        val panNo: Int?,
+        val wardNo: Int?,
+        val lat: Double,
+        val lng: Double,
+    )
+
+    /**
+     * Reads the PAN, the ward number and the two coordinates. If any of them cannot be used, every
+     * offending field is marked with a message, the first one receives the focus, and null is
+     * returned.
+     */
+    private fun readNumericInput(): NumericInput? {
+        val latField = binding.inputEleven
+        val lngField = binding.inputTwelve
+        val fields = listOf<TextView>(
+            binding.inputFive, binding.inputSixteen, latField, lngField
+        )
+        // Messages from an earlier click are dropped first, because a change to one coordinate can
+        // also settle the message on the other.
+        fields.forEach { it.error = null }
+
+        val panNo = readWholeNumber(binding.inputFive)
+        val wardNo = readWholeNumber(binding.inputSixteen)
+        val lat = readCoordinate(latField, MAX_LATITUDE)
+        val lng = readCoordinate(lngField, MAX_LONGITUDE)
+
+        // One coordinate without the other is not a location, so the blank one is marked. Two
+        // blank ones are accepted and give 0.0 each.
+        val latBlank = latField.text.isNullOrBlank()
+        val lngBlank = lngField.text.isNullOrBlank()
+        if (latBlank && !lngBlank) {
+            latField.error = MISSING_COORDINATE_MESSAGE
+        } else if (lngBlank && !latBlank) {
+            lngField.error = MISSING_COORDINATE_MESSAGE
+        }
+
+        val firstRejected = fields.firstOrNull { it.error != null }
+        if (firstRejected != null) {
+            firstRejected.requestFocus()
+            return null
+        }
+        return NumericInput(panNo, wardNo, lat ?: 0.0, lng ?: 0.0)
+    }
+
+    /**
+     * Returns the whole number in the field, or null if it is blank. Text that is not an Int also
+     * gives null, and the field is marked.
+     */
+    private fun readWholeNumber(field: TextView): Int? {
+        val text = field.text.toString().trim()
+        if (text.isEmpty()) return null
+        val number = text.toIntOrNull()
+        if (number == null) {
+            field.error = WHOLE_NUMBER_MESSAGE
+        }
+        return number
+    }
+
+    /**
+     * Returns the degrees in the field, or null if it is blank. Text that is not a number from
+     * -limit to limit also gives null, and the field is marked.
+     */
+    private fun readCoordinate(field: TextView, limit: Double): Double? {
+        val text = field.text.toString().trim()
+        if (text.isEmpty()) return null
+        val degrees = text.toDoubleOrNull()
+        // The range check also turns away NaN, which parses as a number.
+        if (degrees == null || degrees !in -limit..limit) {
+            field.error = "Enter a number between -$limit and $limit"
+            return null
+        }
+        return degrees
+    }
 
     override fun onClick(view: View?) {
         when (mode) {
@@ -89,6 +180,10 @@
             }
             1 ->{
                 binding.apply {
+                    // The numbers are checked before anything is changed, so a rejected click
+                    // leaves the fragment's flags and kycData as they were.
+                    val numbers = readNumericInput() ?: return
+
                     // The flags are set before the request, so the fragment is in update mode
                     // rather than view mode. invalidateOptionsMenu asks the activity to recreate
                     // its options menu, so the menu can reflect those flags.
@@ -99,33 +194,13 @@
 
                     val  billName =  inputOne.text.toString()
                     val   registeredId=  inputSix.text.toString()
-                    val  panNo =  inputFive.text.toString()
                     val   contactPerson= inputTwo.text.toString()
                     val  email =  inputThree.text.toString()
                     val    province= dropdownThree.text.toString()
                     val   district= dropdownOne.text.toString()
                     val   localLevel= dropdownTwo.text.toString()
-                    val   wardNo= inputSixteen.text.toString()
                     val   streetName= inputFifteen.text.toString()
-                    val latString = inputEleven.text.toString()
-                    val longString = inputTwelve.text.toString()
                     val fullAddress = inputTen.text.toString()
-
-                    // Coordinates default to 0.0. Blank or non-numeric text, for example "27.7a",
-                    // keeps that default and only prints the stack trace.
-                    var lat = 0.0
-                    var long = 0.0
-                    try {
-                        lat = latString.toDouble()
-                    } catch (e: NumberFormatException) {
-                        e.printStackTrace()
-                    }
-
-                    try {
-                        long = longString.toDouble()
-                    } catch (e: NumberFormatException) {
-                        e.printStackTrace()
-                    }
 
                     // These assignments run only when kycData is non-null; the !! in the request
                     // below still throws if it is null.
@@ -135,30 +210,25 @@
                         // userName!! throws when no user name is set. The remaining assignments
                         // and the request are then skipped.
                         this.kycUpdateBy = fragment.userName!!
-                        // Integer.parseInt throws NumberFormatException on a blank or non-numeric
-                        // PAN, for example "12a", and the previous value is then kept. Values above
-                        // 2147483647 also throw.
-                        try {
-                            this.companyPanNo = Integer.parseInt(panNo)
-                        } catch (e: NumberFormatException) {
-                            e.printStackTrace()
+                        // A blank PAN keeps the previous value. Text that is not a whole number
+                        // has already stopped the click.
+                        if (numbers.panNo != null) {
+                            this.companyPanNo = numbers.panNo
                         }
                         this.companyContactNo = contactPerson
                         this.companyEmailId = email
                         this.provinceState = province
                         this.district = district
                         this.localLevel = localLevel
-                        // Ward number parsing has the same rule: blank or non-numeric text keeps the previous value.
-                        try {
-                            this.wardNo = Integer.parseInt(wardNo)
-                        } catch (e: NumberFormatException) {
-                            e.printStackTrace()
+                        // The ward number has the same rule: a blank field keeps the previous value.
+                        if (numbers.wardNo != null) {
+                            this.wardNo = numbers.wardNo
                         }
                         this.streetName = streetName
-                        // lat and lng receive either the parsed values or 0.0 from the fallbacks
-                        // above.
-                        this.lat = lat
-                        this.lng = long
+                        // lat and lng receive the checked values, or 0.0 each when both fields are
+                        // blank.
+                        this.lat = numbers.lat
+                        this.lng = numbers.lng
                         this.fullAddress = fullAddress
                     }
 
